The comment wrapper is only a bag of fields. Any screen that shows a thread's replies has to do the same work on the raw list each time: find a record by its id, collect the records under a given parentId, put them in the order they were written, and check who wrote a record and whom it answers. The adminId field is a String while every other id is an int, so each caller also has to parse it. The wrapper and its records should answer these questions themselves, reading the list safely when it was never set and leaving the parsed data untouched.

The class holds result, message and a list of ChildComment records behind plain getters and setters. Each record has its own id, a parentId, the sender's userId and nickname, the target's toUserId and nickname, and three time fields: a long createTime, a String modifyTime and a separate createTimeStr. Nothing in the class relates records to each other. A reply thread is defined by parentId and ordered by time, but all of that logic sits with whoever holds the list. The thread detail activity keeps a moreCommentList and a moreCommentM, and the more-comments dialog takes a List of ChildComment, so at least two places probably repeat the filtering and ordering.

The field comments already point at the awkward spots. One says data starts out null until setData runs, so every loop over getData() needs a null check first. Another says adminId is a String and must be parsed before it can be compared with an int id. A third says nothing keeps createTime and createTimeStr consistent, so a caller sorting by the display string could get a different order from one sorting by the long. These are the real gaps I want the class to close.

On the wrapper I add three queries and one counter. findComment(int id) returns the first record whose id matches, or null when data is null or has no such record. repliesTo(int parentId) returns a new list of the records under that parent, oldest first. countReplies(int parentId) counts the same records without building a list. sortedByTime() returns a new list of every record, oldest first. All of them skip null entries, which a JSON array holding null would produce, and none of them modifies data. That second point matters because getData hands out the same list object setData received, and an adapter may be bound to it. Sorting it in place would reorder the screen behind the adapter's back.

For ordering I add a public static Comparator on ChildComment, OLDEST_FIRST, that compares createTime and nothing else. Its comment says createTimeStr and modifyTime play no part. The createTime field comment gains a sentence saying the ordering helpers read createTime only. I compare the longs with explicit less-than and greater-than tests instead of subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. I use an anonymous class rather than a lambda to match the plain style of the file.

I sort with Collections.sort, which is a stable merge sort. So records with equal createTime keep the order they had in data, which is the server's order. That is the least surprising tie-break, and the repliesTo comment states it so nobody relies on something else.

On the record I add small predicates that name what callers compare today. writtenBy(int userId) checks the sender, addressedTo(int userId) checks the target, and isReplyOf(int parentId) checks the parent. repliesTo and countReplies both use isReplyOf, so the two cannot drift apart. matchesAdmin(int id) trims adminId and parses it as a decimal int. A null adminId, or one that does not parse, matches nothing, so no NumberFormatException reaches the UI. The adminId field comment is updated to point at matchesAdmin instead of leaving the parsing to the reader.

Another option is a grouped structure, such as a map from parentId to replies built once on setData. That would need a new field on the bean, and the bean is almost certainly filled by a JSON library from its fields. A new field either appears in the wire format or has to be marked transient, and it goes stale as soon as a caller changes the list returned by getData. Computing on demand over a list of replies for one thread costs nothing noticeable and cannot get out of date.

Method names need care for the same reason. Libraries that map beans through accessors treat no-argument getX and isX methods as properties. So the no-argument helper is called sortedByTime rather than getSortedData. The other helpers take a parameter, which such libraries do not treat as properties. The comparator is static, and static fields are not serialized. The stored format and the response layout therefore stay exactly as they are. I will still want to confirm which JSON library fills this bean, but these choices are safe for the common ones.

Everything existing keeps its signature and behaviour. The getters and setters, the static nested ChildComment type that the dialog and activity declare lists of, and getData returning the shared list are all unchanged. The activity's field of type List of ChildCommentM.ChildComment and the dialog's constructor parameter compile as before. New imports are ArrayList, Collections and Comparator, all standard library.

Some comments become incomplete and need mending. The class header gains a sentence on what the wrapper and its records can now answer. The data comment adds that the helpers treat a null list as empty. The accessor comment adds that the helpers never modify the shared list and return new lists.

A worked example: data holds three records. Record 7 has parentId 3 and createTime 2000, record 8 has parentId 3 and createTime 1000, and record 9 has parentId 4 and createTime 1500. Today a caller gets the list back in the order 7, 8, 9 and must filter and sort it. With the helpers, repliesTo(3) gives records 8 then 7, and countReplies(3) is 2. findComment(9) returns record 9 and findComment(10) returns null. sortedByTime() gives 8, 9, 7, while getData() still gives 7, 8, 9 because the original list is untouched. If setData was never called, repliesTo(3) and sortedByTime() return empty lists, countReplies(3) is 0, and findComment(7) is null, where a caller looping over getData() today would hit a NullPointerException.

For adminId, a record with adminId " 12" gives matchesAdmin(12) true after trimming. adminId "12" gives matchesAdmin(13) false. adminId "abc" or null gives false for any id, with no exception thrown.

Two records with equal createTime of 500, listed as id 20 and then id 21 under the same parent, come back from repliesTo as 20 then 21 because the sort is stable. A null entry between them is skipped by every helper and not counted.

Tests should pin down all of this. The null-data cases should give an empty list, a zero count and a null lookup. Null entries should be skipped. Ascending order by createTime should hold with a stable tie-break. The lists returned by repliesTo and sortedByTime should be new objects, and data's order should be unchanged after calling them. countReplies should agree with the size of repliesTo. matchesAdmin should be checked for padded, unpadded, non-numeric and null adminId. writtenBy and addressedTo should each compare against the right field, which is easy to swap by mistake since both hold user ids.

@@ -4,10 +4,15 @@
  * ChildComment is a static nested class, so new ChildCommentM.ChildComment() works with no
  * enclosing instance. Each record carries its own id beside a parentId, a sender (userId,
  * userNickname, userPicture, userType) and a target (toUserId, toUserNickname), plus shop and
- * wearer ids.
+ * wearer ids. The wrapper can also look up a record by id, collect the replies under a parent and
+ * order records by createTime; each record can say who wrote it, whom it answers and whether an
+ * admin id matches its adminId.
  */
 package com.ixtevan.wearapp.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildCommentM {
@@ -15,13 +20,15 @@
     private String result;
     private String message;
     /**
-     * data has no initializer, so getData returns null until setData runs.
+     * data has no initializer, so getData returns null until setData runs. The lookup helpers
+     * below treat a null list as empty instead of failing.
      */
     private List<ChildComment> data;
 
     /**
      * The accessors store and return fields as they are, with no checks. getData hands back the
      * same list object that setData received, so changes made through either reference are shared.
+     * The lookup helpers never modify that list; when they return a list it is a new one.
      */
     public String getResult() {
         return result;
@@ -47,14 +54,95 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null if data is null or holds no
+     * such record.
+     */
+    public ChildComment findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ChildComment comment : data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records under the given parent, oldest first. Records with equal
+     * createTime keep the order they had in data.
+     */
+    public List<ChildComment> repliesTo(int parentId) {
+        List<ChildComment> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        for (ChildComment comment : data) {
+            if (comment != null && comment.isReplyOf(parentId)) {
+                replies.add(comment);
+            }
+        }
+        Collections.sort(replies, ChildComment.OLDEST_FIRST);
+        return replies;
+    }
+
+    /**
+     * Counts the records under the given parent, the same records repliesTo returns.
+     */
+    public int countReplies(int parentId) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildComment comment : data) {
+            if (comment != null && comment.isReplyOf(parentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding every non-null record of data, oldest first. Records with equal
+     * createTime keep the order they had in data.
+     */
+    public List<ChildComment> sortedByTime() {
+        List<ChildComment> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (ChildComment comment : data) {
+            if (comment != null) {
+                sorted.add(comment);
+            }
+        }
+        Collections.sort(sorted, ChildComment.OLDEST_FIRST);
+        return sorted;
+    }
+
     public static class ChildComment {
+
+        /**
+         * Orders records by createTime, oldest first. createTimeStr and modifyTime play no part.
+         */
+        public static final Comparator<ChildComment> OLDEST_FIRST = new Comparator<ChildComment>() {
+            @Override
+            public int compare(ChildComment a, ChildComment b) {
+                if (a.createTime < b.createTime) {
+                    return -1;
+                }
+                return a.createTime > b.createTime ? 1 : 0;
+            }
+        };
 
         private String comments;
         private int wearerId;
         /**
          * createTime is a long, modifyTime is a String, and createTimeStr is a separate text
          * field. Each has its own setter, so nothing keeps createTime and createTimeStr
-         * consistent.
+         * consistent. The ordering helpers read createTime only.
          */
         private long createTime;
         private String modifyTime;
@@ -67,7 +155,7 @@
         private int parentId;
         /**
          * adminId is a String, while id, userId, toUserId, parentId and wearerId are ints, so
-         * comparing it with an int id needs parsing first.
+         * comparing it with an int id needs parsing first; matchesAdmin does that parsing.
          */
         private String adminId;
         private int userId;
@@ -79,6 +167,21 @@
             return adminId;
         }
 
+        /**
+         * Tells whether adminId, read as a decimal int after trimming, equals the given id. A null
+         * or unparseable adminId matches nothing.
+         */
+        public boolean matchesAdmin(int id) {
+            if (adminId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(adminId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getComments() {
             return comments;
         }
@@ -202,5 +305,26 @@
         public void setWearerId(int wearerId) {
             this.wearerId = wearerId;
         }
+
+        /**
+         * Tells whether this record was sent by the given user.
+         */
+        public boolean writtenBy(int userId) {
+            return this.userId == userId;
+        }
+
+        /**
+         * Tells whether this record is aimed at the given user.
+         */
+        public boolean addressedTo(int userId) {
+            return this.toUserId == userId;
+        }
+
+        /**
+         * Tells whether this record sits under the given parent.
+         */
+        public boolean isReplyOf(int parentId) {
+            return this.parentId == parentId;
+        }
     }
 }
